The role report sent when a player logs in, creates a role, levels up or similar is fire-and-forget. When there is no network or no SDK context it is silently dropped, and when it is sent the server's reply is only written to the log. Game code that calls it cannot tell whether the report went out or what came back, so it cannot retry, warn or chain work on it. Callers should be able to ask for the outcome of each role report. Every existing call must keep behaving exactly as it does now.

Today submitExtraData has two silent exits at the top. One fires when CKSDK has no context. The other fires when DeviceUtil.isNetWorkAvailable says there is no network, and that one only logs "无网络，业务事件不提交". If neither exit fires, the method builds the RoleDataRequestBean and, inside a second context check, starts a ChildThreadAsyncTask from runOnUiThread. That task's onPostExecute logs the reply, or logs that it was null, and does nothing else. The method returns void, and the work finishes later on another task, so nothing about the outcome can reach the caller.

The comment in onPostExecute already admits the gap: a failed role report is neither retried nor saved. The event path in this class at least stores failed nonzero-type events through CkEventTool.setOlEvent. The role path has no such fallback, and it gives the caller no hook for building one. That is why I want a way for the caller to hear the outcome instead of changing what the SDK does with it.

I want an optional listener that is told once per call. It gets the event type, whether a request was actually made, and the reply object. I keep "not sent" and "sent but no reply" apart with a boolean instead of folding both into a null result. A caller that wants to retry later needs that difference. A dropped report is certainly worth retrying. A request that went out and got no reply might still have reached the server.

The listener is a small public interface nested in the class, so it needs no new file or import. The existing two-argument submitExtraData stays with the same signature and delegates to a new three-argument form, passing null. CKUser calls it with types 1, 2, 10 and 11, and CKSDK calls it as submitExtraData(null, 0). All of those keep compiling and do exactly what they do now, because a null listener is never touched.

I considered returning something from the method instead, such as a boolean for whether the request was started. That only covers the early exits. It says nothing about the reply, which arrives asynchronously in onPostExecute. A callback is the only shape that covers both. I also considered copying the event path and storing failed role reports through CkEventTool. That would change what the SDK does with saved data, and the stored-event format is probably built around the event payload, not the role bean. Handing the decision to the caller is the smaller and safer step.

I also leave the success test to the caller. postEventData treats a null reply or a nonzero "resultCode" as failure, but I do not know that the "/netpay/role" endpoint answers in the same shape. So the listener gets the raw JSONObject, and the boolean only means the request was made.

The listener is notified in four places. The first two are the early returns for a missing context and for no network, each with sent false and a null result. The third is onPostExecute, after the existing logging, with sent true and whatever result came back, possibly null. The fourth needs a new branch. The later `if (CKSDK.getInstance().getContext() != null)` has no else today. If the context disappears between the first check and that one, the call would otherwise end without ever telling the listener. An else branch that reports "not sent" closes that hole, so every path notifies exactly once.

All notifications go through one private helper. It returns at once for a null listener and wraps the call in a try/catch that prints the stack trace, the same way this file already handles JSONException. A listener that throws inside onPostExecute would otherwise escape into the task machinery. A bug in game code should not break the SDK's own reporting path.

There is one subtlety about threads. The early-exit notifications run on the caller's thread, synchronously, before submitExtraData returns. The reply notification runs wherever the task's onPostExecute runs, probably the UI thread if ChildThreadAsyncTask follows the usual AsyncTask model. I state in the interface's Javadoc that the callback may come before the method returns, so nobody assumes it is always deferred. I do not promise a thread there, because I have not checked how ChildThreadAsyncTask dispatches.

Take two examples. CKUser calls submitExtraData(extraData, 1) with no network. Before and after, the log line is written and nothing is posted, and the listener is null so nothing else happens. Now take a game that calls submitExtraData(extraData, 2, listener) while offline. Today it could only call the two-argument form and would learn nothing. With the change, its listener receives (2, false, null) before the call returns. Online, if the server answers with some object R, the log line "业务数据提交返回：" plus R is written as before, and then the listener receives (2, true, R). If the post returns null, the "业务数据提交返回null" line is written and the listener receives (2, true, null).

Two comments go stale and need fixing. The class header says submitExtraData "only logs the reply". The onPostExecute comment says the reply is only logged. Both should now mention the listener, while keeping the point that the report itself is neither retried nor saved. The submitOrSaveData overloads and postEventData are untouched. The request body, the keys a through q, the version object and the URL all stay exactly as they are, so the server sees no difference.

A test should pin down five things. With no context, the listener fires once with sent false and a null result. With the network reported unavailable, it does the same. On a successful post, it fires once with sent true and the reply object. On a null reply, it fires with sent true and null. A listener that throws must not stop the logging or crash the task. It should also check that the two-argument form with no listener behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of analytics data on tasks started through ChildThreadAsyncTask. submitExtraData
  * builds a role report with single-letter keys, wraps it in a RoleDataRequestBean, posts it to the
- * host plus "/netpay/role", and only logs the reply. The submitOrSaveData overloads all funnel
+ * host plus "/netpay/role", logs the reply and passes the outcome to an optional listener. The
+ * submitOrSaveData overloads all funnel
  * into the seven-argument version. That version records the action in GameState, builds a base
  * event with setBaseEventData, merges extra fields into it, and posts a one-element array to the
  * event host plus "/api/log/affair" through postEventData. Nonzero-type events whose post fails
@@ -35,17 +36,42 @@
 	protected static final String TAG = SubmitExtraDataUtil.class.getSimpleName();
 
 	/**
+	 * Receives the outcome of one role report sent through submitExtraData. It is called exactly
+	 * once per call. When the report is not sent at all it is called before submitExtraData
+	 * returns; otherwise it is called from the request task once the post has finished.
+	 */
+	public interface SubmitResultListener {
+		/**
+		 * @param eventType the role event type that was reported
+		 * @param sent whether the request to the server was actually made
+		 * @param result the server reply, or null when nothing was sent or no reply came back
+		 */
+		void onSubmitResult(int eventType, boolean sent, JSONObject result);
+	}
+
+	/**
 	 * 提交角色数据
 	 */
 	public static void submitExtraData(final UserExtraData extraData, final int eventType) {
+		submitExtraData(extraData, eventType, null);
+	}
+
+	/**
+	 * 提交角色数据，并通过 listener 返回提交结果。listener 可以为 null。
+	 */
+	public static void submitExtraData(final UserExtraData extraData, final int eventType,
+			final SubmitResultListener listener) {
 		// The SDK context is needed to read device data and to reach runOnUiThread, so without it
 		// nothing is built or sent.
 		if (CKSDK.getInstance().getContext() == null ) {
+			notifySubmitResult(listener, eventType, false, null);
 			return;
 		}
 		// Without a network the role report is dropped, not stored for later as failed events are.
+		// The listener is told that nothing was sent.
 		if (!DeviceUtil.isNetWorkAvailable(CKSDK.getInstance().getContext())) {
 			LogUtil.iT(TAG, "无网络，业务事件不提交");
+			notifySubmitResult(listener, eventType, false, null);
 			return;
 		}
 		String url = CKSDK.getInstance().getOLHost() + "/netpay/role";
@@ -109,18 +135,38 @@
 
 						@Override
 						protected void onPostExecute(JSONObject result) {
-							// The reply is only logged, so a failed role report is neither retried
-							// nor saved.
+							// The reply is logged and handed to the listener. The role report
+							// itself is neither retried nor saved.
 							if (result == null) {
 								LogUtil.iT(TAG, "业务数据提交返回null");
 							} else {
 								LogUtil.iT(TAG, "业务数据提交返回：" + result.toString());
 							}
+							notifySubmitResult(listener, eventType, true, result);
 						}
 					}.execute();
 				}
 			});
 
+		} else {
+			// The context went away after the checks above, so nothing is sent.
+			notifySubmitResult(listener, eventType, false, null);
+		}
+	}
+
+	/**
+	 * Hands the outcome of a role report to the listener, if there is one. A listener that throws
+	 * does not disturb the reporting itself.
+	 */
+	private static void notifySubmitResult(SubmitResultListener listener, int eventType, boolean sent,
+			JSONObject result) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSubmitResult(eventType, sent, result);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
